When a title or station name is longer than its borderless field, the text just stops at the edge, and nothing shows that more is hidden on either side. Screens should be able to opt in to a discreet cue for this. Fields that don't ask for it keep their present look.

The box draws only `shown`, the part of the value that starts at `displayPos`, which the field comment describes as the first visible character that moves with the caret. After that `drawString` call nothing compares the visible part with the whole value. On a paper background with no frame, a cut-off name therefore looks the same as a complete one. The screens use this class for fields 120 and 176 pixels wide, which a longer title can probably outgrow.

Everything needed is already at hand where the text is drawn. Text is hidden on the left when `displayPos > 0`, and on the right when `displayPos + shown.length() < value.length()`. Take a 30-character value with 20 characters visible. With `displayPos` at 0 the right test is 20 < 30, so only the right side gets a mark. With `displayPos` at 10 it is 30 < 30, so only the left side does. At 5 both sides do. Today all three cases draw the bare 20 characters. An empty value gives neither mark, so the hint is unaffected.

I prefer marks beside the text to an ellipsis inside it, because an ellipsis would take width from `shown` and shift the positions that the selection is measured from. Each mark is a column of three separate dots, so it does not read as a solid caret, and it uses `hintColor`, which a screen already picks to suit its background. The columns sit just outside the text width with a pixel to spare. In a borderless field they therefore fall slightly outside the widget, and the setter's comment should say so, since a screen needs a little free margin there.

That overhang is also why the marks are off by default: existing screens keep their look until they call the setter. A test should pin down the three scroll positions above, a value that fits completely, and that a long value draws no dots while the option is off.

@@ -18,6 +18,8 @@
     private Component hint;
     /** First visible character; moves so that the caret stays inside the box. */
     private int displayPos = 0;
+    /** Whether dots beside the text show that part of it is scrolled out of view. */
+    private boolean overflowMarks = false;
 
     public NoShadowEditBox(Font font, int x, int y, int w, int h, Component message) {
         super(font, x, y, w, h, message);
@@ -25,6 +27,12 @@
     }
 
     public void setHintColor(int rgb) { this.hintColor = rgb; }
+
+    /**
+     * Marks hidden text with dots in the hint colour. Without a border the dots lie up to
+     * 3 px outside the box, so leave that much room on both sides.
+     */
+    public void setOverflowMarks(boolean show) { this.overflowMarks = show; }
 
     @Override
     public void setTextColor(int color) {
@@ -62,6 +70,18 @@
         }
         g.drawString(font, shown, tx, ty, color, false);
 
+        // Dotted column on each side where text is cut off, one pixel clear of the caret.
+        if (overflowMarks) {
+            int markColor = 0xFF000000 | hintColor;
+            boolean cutLeft = displayPos > 0;
+            boolean cutRight = displayPos + shown.length() < value.length();
+            int rx = tx + innerW + 2;
+            for (int dy = 1; dy <= 5; dy += 2) {
+                if (cutLeft) g.fill(tx - 2, ty + dy, tx - 1, ty + dy + 1, markColor);
+                if (cutRight) g.fill(rx, ty + dy, rx + 1, ty + dy + 1, markColor);
+            }
+        }
+
         // Selection: the other end lies after the caret if the selected text starts there.
         String sel = getHighlighted();
         if (!sel.isEmpty()) {
